In the training history, every non-empty list that arrives sends the user back to the top, even when they have scrolled down to read older trainings. A refresh in the middle of reading loses their place. A user who has scrolled down should not be sent to the top by an update. The first trainings to appear, and updates that arrive while the user is already at the top, should still show the newest content from the top.

Today `drawData` sets `shouldScrollToTop` whenever `new` is non-empty. It ignores both `old` and the current position of the list. As the header comment says, the paging collector performs that pending scroll once after it submits the pages, so any update with content moves the user to the top. That suits a first load, and it also suits someone already at the top, who would otherwise miss rows inserted above the first visible one. It is wrong for someone reading further down.

I want the flag set in two cases only: nothing was shown before, or the list is already at the top. The first case comes from `old`, which is null or empty when there was no content. The second comes from the `RecyclerView` itself, because `canScrollVertically(-1)` is false when there is nothing above the viewport. This needs no layout manager cast and no new import. Comparing the first training of `old` and `new` would be an alternative, but it answers a different question: a new first training would still pull a reader away from row 25. It would also depend on how `Training` implements equality.

The position has to be read in `drawData` before `viewModel.dataSource.reset(new)`. Once rows are inserted above the visible ones, a user who was at the top can look scrolled down, and the check would then give the wrong answer. I only ever set the flag here and never clear it, so a scroll that is still pending from an earlier list survives a second list that arrives before the first is submitted. An empty `new` still leaves the flag alone. A list without any laid-out rows cannot scroll up, so it counts as being at the top.

Take 40 trainings in `old`, 41 in `new`, and a user at row 25. The present condition only asks whether `new` has content, so the flag becomes true and the list jumps to the top. With the new condition, `old.isNullOrEmpty()` is false and `isListAtTop()` is false, so the flag keeps its value, which is false when no scroll is pending. If the same user is at row 0, `isListAtTop()` is true and the scroll happens as it does now. With `old` null and 40 trainings in `new`, the flag is set regardless of position.

A UI test should pin down those three cases, plus an empty list followed by a non-empty one, which must start at the top. Two things still have to be checked. `drawData` now looks up `recyclerTrainings`, so it must run only while the view exists, which is probably so because it draws into the screen. Also, whether the exact row stays in place depends on how the data source reloads after `reset`; this change only removes the forced jump. The header comment describes the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of trainings in a list with a back button. Each new list reaches drawData,
  * which resets the view model's paging source. If that list is non-empty, drawData also flags a
- * scroll to the top. The paging collector started in onViewCreated submits each page set to the
- * adapter and then performs the pending scroll once. The adapter is built lazily around the same
- * data source, so both sides share it.
+ * scroll to the top, unless the user has scrolled down in a list that already had content. The
+ * paging collector started in onViewCreated submits each page set to the adapter and then performs
+ * the pending scroll once. The adapter is built lazily around the same data source, so both sides
+ * share it.
  */
 package com.synoza.ui.trainings_history
 
@@ -30,11 +31,25 @@
     override suspend fun drawData(old: List<Training>?, new: List<Training>) {
         super.drawData(old, new)
         // An empty list leaves the flag unchanged, so clearing the history does not trigger a
-        // scroll.
-        if (new.isNotEmpty()) {
+        // scroll. An update that arrives while the user reads further down leaves it unchanged
+        // too. The position is read before the reset, because rows inserted above the visible ones
+        // would make a list at the top look scrolled.
+        val isFirstContent = old.isNullOrEmpty()
+        if (new.isNotEmpty() && (isFirstContent || isListAtTop())) {
             shouldScrollToTop = true
         }
         viewModel.dataSource.reset(new)
+    }
+
+    /**
+     * Returns true if there is nothing above the visible part of the list. A list without rows
+     * counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val recycler = viewById(
+            R.id.recyclerTrainings, this
+        ) as RecyclerView
+        return !recycler.canScrollVertically(-1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
